Four of the phases in ProbeEta (two, five, six and seven) work out an area and then throw it away, so a caller can run a phase but never learn its area. I want to be able to ask for the area of any phase by its number, and for the combined area of a consecutive run of phases, without printing anything. A phase that has no area must be distinguishable from one whose area is zero. Phase numbers that do not exist, and runs given backwards, should be refused. What the phases print must stay exactly as it is.

Phases two, five, six and seven each set two int locals, distance and area, and then print a constant string. The area is assigned from a literal expression and never used again: nothing returns it, prints it or stores it. Someone who wants to know that phase five has an area of -12 has to open the source and do the multiplication by hand. The number is there, but it ends its life inside a void method.

The need is therefore a query, separate from running a phase. Running has a visible effect, one line on System.out, and a caller who only wants a figure should not have to pay for it with output. So I add areaOf, which takes a phase number and prints nothing, and totalArea, which sums over an inclusive range. Numbering from 1 follows the method names, so areaOf(2) belongs to runPhaseTwo.

I consider having each phase store its area in a static field as it runs. That fits the mutable static fields the header comment describes, but it makes the answer depend on which phase ran last, and a phase without an area would leave a stale value behind. The header comment promises that there is no required call order, and I want to keep that promise. Changing the phase methods to return int is the other obvious route, but it still prints, it has no honest value for a phase without an area, and it alters signatures that already compiled callers may link against.

Once areaOf holds the four expressions, leaving the locals in place would mean two copies of each figure with nothing to keep them in step. I move the expressions instead, so each area is written once. The locals have no reader, so dropping them from the phase methods cannot change what those methods print. The distance locals stay where they are: they are just as unread, but the request concerns area, and I would rather not settle in passing what a distance query should look like.

The areas here can be negative, so no int is safe as a marker for "none": -1 would look like a plausible area, and 0 is exactly the value that has to stay distinguishable. OptionalInt from the standard library says this directly. Phases one, three, four and eight return an empty result. They get explicit case labels rather than falling into default, which keeps default free for numbers that match no phase. That those four have no area of their own is something I should check against their bodies once more before finishing.

Take phase five. Today runPhaseFive computes 3 * (-4), which is -12, prints its string, and the -12 is gone. Afterwards runPhaseFive prints the same string, and areaOf(5) gives an OptionalInt holding -12. For a range, totalArea(2, 5) adds 28 from phase two and -12 from phase five and gives 16, while phases three and four contribute nothing. Over all eight phases the sum is 28 - 12 + 7 - 21, which is 2. Positive and negative areas cancel in the total, and that is what a plain sum should do; a caller who needs the parts can ask for them one at a time.

Bad input fails with an IllegalArgumentException. areaOf(0) and areaOf(9) reach default and name the number. totalArea checks first that the range is not reversed, because otherwise the loop would simply not execute and totalArea(5, 2) would return a believable 0. A range that strays past the last phase needs no check of its own: the loop calls areaOf for every number, so totalArea(7, 9) throws when it reaches 9. This also means a very large upper bound stops there instead of running the loop counter into overflow. A range made only of phases without an area, such as totalArea(3, 4), is legitimate and gives 0.

Two comments have to follow. The header says that each method computes int locals and prints, and that no method reads another method's result; with totalArea calling areaOf, both statements stop being true, so I reword it to separate phase methods from area queries. The comment in runPhaseSix says that the sum is 14 and the area is 7, and the second half no longer describes anything in that method, so only the first half remains.

A test should pin the four areas at 28, -12, 7 and -21, the empty result for the other four phases, and the exceptions for 0, 9 and a reversed range. It should check the total over 1 to 8 and over a single phase, which exercises both inclusive ends. It is also worth capturing System.out to show that the two queries write nothing and that phases two, five, six and seven still emit exactly their one line each.

@@ -1,10 +1,14 @@
 /*
- * Groups twelve public mutable static int fields with eight static methods; each method computes
- * int locals from literal expressions and prints one constant string through System.out.println.
- * No method reads a field or another method's result, so there is no required call order and each
- * call emits one line.
+ * Groups twelve public mutable static int fields with eight static phase methods and two area
+ * queries. Each phase method computes one int local from a literal expression and prints one
+ * constant string through System.out.println, so each call emits one line. The area that some of
+ * the phases have is held in areaOf alone, and totalArea sums it over a run of phases; neither
+ * query prints. No method reads a field, and no phase method uses another method's result, so
+ * there is no required call order.
  */
 package filler.decoy.noise.chaff.bulk.dummy.junk.spare.extra.inert.idle.blank.stub.pad.fluff.clutter.opaque;
+
+import java.util.OptionalInt;
 
 // Auxiliary class
 public class ProbeEta {
@@ -30,7 +34,6 @@
 
     public static void runPhaseTwo() {
         int distance = (-2) + 7;
-        int area = (7) * 4;
         String shape = "dodjoceipnlisqcurfzhmftzaazjokqslgwhfxnskuxq";
         System.out.println(shape);
     }
@@ -51,22 +54,19 @@
 
     public static void runPhaseFive() {
         int distance = (5) + 3;
-        int area = 3 * (-4);
         String shape = "domfphhhkbcxqqxqxoesrisokwazkflnbuzqqslhrheyqubljthskgqzgy";
         System.out.println(shape);
     }
 
     public static void runPhaseSix() {
-        // Adds to 14, and area is 7.
+        // Adds to 14.
         int distance = 7 + 7;
-        int area = 7 * 1;
         String shape = "domyqrpnavnbkvbqjnazxzsozrcmjlvespiuqfudpeokcxqsgiuumtanby";
         System.out.println(shape);
     }
 
     public static void runPhaseSeven() {
         int distance = 1 + 7;
-        int area = 7 * (-3);
         String shape = "doviqpfrtieiocuuexswmtvptrhxshcobgvksczcgocybozppassrbhkeg";
         System.out.println(shape);
     }
@@ -78,4 +78,37 @@
         String shape = "doxiikvqzfmyrptoyvepoyeysquiqerlnvndekuerpfqyboiyei";
         System.out.println(shape);
     }
+
+    // Area of the numbered phase, counted from 1; empty for a phase that has none.
+    public static OptionalInt areaOf(int phase) {
+        switch (phase) {
+            case 2:
+                return OptionalInt.of(7 * 4);
+            case 5:
+                return OptionalInt.of(3 * (-4));
+            case 6:
+                return OptionalInt.of(7 * 1);
+            case 7:
+                return OptionalInt.of(7 * (-3));
+            case 1:
+            case 3:
+            case 4:
+            case 8:
+                return OptionalInt.empty();
+            default:
+                throw new IllegalArgumentException("No such phase: " + phase);
+        }
+    }
+
+    // Sum of the areas of phases first to last, both included; a phase without one adds nothing.
+    public static int totalArea(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("Phase " + first + " comes after phase " + last);
+        }
+        int total = 0;
+        for (int phase = first; phase <= last; phase++) {
+            total += areaOf(phase).orElse(0);
+        }
+        return total;
+    }
 }
